The reportClock methods always read their baseline themselves, right before comparing it with the clock. A caller can therefore only learn whether time moved during the call itself, never whether it moved since a moment the caller cares about, such as the start of its own work. Let callers hand any of the eight reportClock methods a baseline in System.currentTimeMillis terms and get that method's usual three-way report against it. Calls without arguments must keep compiling and keep reporting as they do today, and the comments should describe both forms correctly.

Each reportClock method opens by storing System.currentTimeMillis in a local called value, and the very next statement asks whether the clock now reads less than that. The comment on reportClockEarly describes the pattern: two later readings are compared with one baseline, one of three lines is printed, and every method of the family does the same. The baseline is therefore never more than a few instructions old when it is first tested.

That makes the report very narrow. Going backwards needs the system clock to be moved in that tiny gap, and going forwards needs a millisecond boundary to fall inside the call. Almost every call ends in the equal case. The comparison itself is sound; what limits it is that nobody outside the method can say which moment it should be made against.

Take a caller that notes 1000, works, and calls reportClockEarly() when the clock reads 1250. Today the method reads 1250 as its own baseline, finds that 1250 is not less than 1250, then finds it equal and prints "78", assuming the millisecond does not turn over meanwhile. The 250 milliseconds of work leave no trace in the output, and the caller has no means of supplying the 1000 it already holds.

I want each method to exist in a second form under the same name that takes the baseline as a long. With the clock at 1250, reportClockEarly(1000) finds 1250 neither less than nor equal to 1000 and falls through to the last branch, the one for a clock that has moved on. Calling reportClockEarly(5000) at the same moment finds 1250 below 5000 and prints "nwpcl3ibi57s8". All three outcomes become reachable on purpose.

The form without arguments stays and passes System.currentTimeMillis() straight to the new one. The argument is evaluated before the body runs, so the order is still baseline first, then the reading for the less-than test, then the reading for the equality test. The extra call costs next to nothing and does not alter which branch a given set of readings selects. Existing calls still compile, because the signature without parameters is untouched.

I considered having the baseline arrive as a Date, since that class is also built around the current millisecond. A long fits better: the comparisons are already made on longs, a primitive cannot be null, and anyone holding a Date can pass its getTime() value. I also keep the name value for the parameter. The existing conditions use it already, so the tests themselves can stay exactly as written.

Another route is a single shared method that receives the baseline and the three texts, with the eight methods reduced to one-line calls. It would cut repetition, but it restructures the whole family to deliver a small option, and it makes each method's texts travel as arguments where they could be swapped by mistake. Keeping every body in place and only changing where the baseline comes from is easier to check, and the printed texts are not touched.

Switching to System.nanoTime would guard against clock changes, but it would be the wrong move here. The first branch exists precisely to notice a wall clock that is behind the baseline, and a monotonic source would take that meaning away. It does mean the accepted value must come from the same scale as currentTimeMillis. A nanoTime reading would be compared without complaint and give a meaningless answer, so the comment on the new form names the expected scale.

The comments inside reportClockEarly need care, because two of them stop being true. One says the first branch is only reachable if the system clock was moved back after the baseline was read; a caller may now simply pass a future moment. The other speaks of a third reading, which counts the baseline as the method's own first. I reword both so that they hold for either form. The summary at the top of the class and the description of reportClockGap also have to mention where the baseline comes from.

Unusual baselines need no special handling. Zero and negative values are legitimate moments at or before the epoch, and with any ordinary clock they lead to the last branch. Long.MAX_VALUE leads to the first. Nothing is subtracted, so no input can overflow. I see no reason to reject a future baseline either, since the existing first branch already gives it a sensible answer. One quirk remains: if the clock steps backwards between the two tests, the equality test fails and the last branch is taken, just as it is now.

All eight methods should gain the option together. The class comment tells readers that the family shares one pattern, and a caller who finds the baseline accepted by reportClockLate but not by reportClockHold would have to guess why. The new forms get the same package-private access as the existing ones, so nothing becomes available more widely than its neighbour. Any callers are then probably in the same package; a reflective lookup by name alone would meet two methods, which still has to be checked if such a lookup exists.

A test can capture System.out and call the new forms with extreme baselines, which removes the dependence on timing. Long.MAX_VALUE should yield "nwpcl3ibi57s8" from reportClockEarly, "88dcxph" from reportClockLate and "c5mv" from reportClockSpan, with the rest of the family checked in the same manner. A baseline of 0 should reach the last branch every time. The equal case cannot be forced with the real clock, so for that one, and for the forms without arguments, I would only assert that exactly one line comes out and that it belongs to that method's three.

@@ -2,8 +2,9 @@
  * Holds standalone helpers with no fields, so calls share no state and need no order. The static
  * print methods ignore args and write one fixed line. The Date getters return a new Date for the
  * current moment. The raise methods always throw a RuntimeException that wraps a checked
- * Exception. The reportClock methods choose a printed line from comparisons of
- * System.currentTimeMillis readings. The idle methods are empty, and spinCycle only counts.
+ * Exception. The reportClock methods choose a printed line by comparing System.currentTimeMillis
+ * readings with a baseline, which they read on entry or take from the caller. The idle methods
+ * are empty, and spinCycle only counts.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -88,18 +89,27 @@
     }
 
     /**
-     * Compares two later clock readings with one baseline and prints one of three lines; every
-     * reportClock method in this class uses this pattern.
+     * Reads the baseline on entry, so the report covers only the time spent in the call itself;
+     * every reportClock method in this class has this form and one that is given the baseline.
      */
     void reportClockEarly() {
-        long value = System.currentTimeMillis();
-        // Only reachable if the system clock was moved back after the baseline was read, since
+        reportClockEarly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two fresh clock readings with value, a baseline on the System.currentTimeMillis
+     * scale, and prints one of three lines; every reportClock method in this class uses this
+     * pattern.
+     */
+    void reportClockEarly(long value) {
+        // Reached if the baseline lies ahead of the clock: either the caller passed a future
+        // moment, or the system clock was moved back after the baseline was read, since
         // currentTimeMillis is wall-clock time.
         if (System.currentTimeMillis() < value) {
             System.out.println("nwpcl3ibi57s8");
         } else {
-            // Uses a third reading, so equality means no millisecond boundary passed since the
-            // baseline, even if one passed during the earlier test.
+            // Uses a separate reading, so equality means the clock shows the baseline at this
+            // point, whatever it showed during the earlier test.
             if (System.currentTimeMillis() == value) {
                 System.out.println("78");
             } else {
@@ -109,7 +119,10 @@
     }
 
     void reportClockLate() {
-        long value = System.currentTimeMillis();
+        reportClockLate(System.currentTimeMillis());
+    }
+
+    void reportClockLate(long value) {
         if (System.currentTimeMillis() < value) {
             System.out.println("88dcxph");
         } else {
@@ -130,7 +143,10 @@
     }
 
     void reportClockSpan() {
-        long value = System.currentTimeMillis();
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    void reportClockSpan(long value) {
         if (System.currentTimeMillis() < value) {
             System.out.println("c5mv");
         } else {
@@ -163,7 +179,10 @@
     }
 
     void reportClockTrail() {
-        long value = System.currentTimeMillis();
+        reportClockTrail(System.currentTimeMillis());
+    }
+
+    void reportClockTrail(long value) {
         if (System.currentTimeMillis() < value) {
             System.out.println("omz6");
         } else {
@@ -180,7 +199,10 @@
     }
 
     void reportClockPhase() {
-        long value = System.currentTimeMillis();
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    void reportClockPhase(long value) {
         if (System.currentTimeMillis() < value) {
             System.out.println("9b");
         } else {
@@ -205,7 +227,10 @@
     }
 
     void reportClockLead() {
-        long value = System.currentTimeMillis();
+        reportClockLead(System.currentTimeMillis());
+    }
+
+    void reportClockLead(long value) {
         if (System.currentTimeMillis() < value) {
             System.out.println("btvd");
         } else {
@@ -242,7 +267,10 @@
     }
 
     void reportClockHold() {
-        long value = System.currentTimeMillis();
+        reportClockHold(System.currentTimeMillis());
+    }
+
+    void reportClockHold(long value) {
         if (System.currentTimeMillis() < value) {
             System.out.println("cthku5");
         } else {
@@ -255,10 +283,17 @@
     }
 
     /**
-     * Uses the same three-way test, with separate clock calls for the two comparisons.
+     * Reads the baseline on entry, like the other reportClock methods without arguments.
      */
     void reportClockGap() {
-        long value = System.currentTimeMillis();
+        reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way test against value, with separate clock calls for the two
+     * comparisons.
+     */
+    void reportClockGap(long value) {
         if (System.currentTimeMillis() < value) {
             System.out.println("");
         } else {
